A presenter cancels its requests on detach only if each observer remembers to hand over its own disposable. One that forgets keeps running against a screen that is gone. Disposables that are handed over stay held after their request finishes, and when a screen reloads, an older response can still arrive after a newer one and overwrite it.

Let presenter subclasses start requests that the presenter owns from subscription to the end. A newer request should be able to replace an older one of the same purpose, and subclasses should be able to cancel or check one such request. Existing observers and callers must keep working unchanged.

The presenter has one place for running requests, the `disposables` composite. A disposable enters it only through `addDisposable`, and it leaves only when `onDetach` or `loadConfiguration` clears the whole composite. Nothing in between knows about a single request, neither what it is for nor whether it is already over.

The first weakness is that registration is voluntary. `GarleNorServiceObserver` is a nested class without a reference to any presenter, so it cannot register anything itself. Several presenters override `onSubscribed` or `onSubscribe` and call `addDisposable(d)` by hand. An observer that omits this call still compiles and works, but its request survives `onDetach`, and its callbacks run for a view that has already been let go.

The second weakness is that `addDisposable` has no counterpart. Take a screen that loads one list, with a disposable I call d1. Today d1 goes into the composite, the request completes, and d1 is still there until the next clear. If the user refreshes ten times without leaving, the composite holds eleven disposables, although at most one request is active. Each of them can keep its observer chain reachable.

The third weakness is ordering. Suppose a first load d1 is slow and the user triggers a second load d2. Today both are in the composite with equal standing. If d2 answers first and d1 answers afterwards, the callbacks of d1 run last and the screen ends up with the older data. The only cancellation available is clearing everything, which would also stop unrelated requests of the same presenter.

All three come from the same gap, namely that the presenter does not own a request as a unit. I therefore add `RequestObserver`, an inner class that extends `GarleNorServiceObserver`. Because it is inner, it can reach the presenter's bookkeeping. It registers its disposable in `onSubscribe`, releases it in `onError` and `onComplete`, and then passes each event to the superclass, so a subclass still overrides the familiar callbacks such as `onValue` and `onRetrofitError`.

I considered putting the registration into `GarleNorServiceObserver` itself, but that does not fit. It is also instantiated from Java outside any presenter, for example in the FCM token service, where there is no presenter to own the request. Turning it into an inner class would break those callers, and silently cancelling requests that nobody cancels today would change their results. A separate subclass leaves every existing observer exactly as it is, and presenters can move over one at a time.

For replacement I give the observer an optional `requestName`. Named requests are also recorded in `namedRequests`, which maps each name to the disposable that currently holds it. When a new observer with the same name subscribes, `trackRequest` puts its disposable into the map and removes the previous one from the composite, and `CompositeDisposable.remove` also disposes it. In the example above, d1 is cancelled at the moment d2 subscribes, so only d2 can deliver. Without a name, a request runs alongside the others and is only tracked and released.

Releasing has to differ from cancelling. A finished request needs no disposal, so `releaseRequest` uses `delete`, which takes the disposable out without disposing it. In the refresh example, unnamed or named, the composite is back to empty after each completed load instead of growing to eleven entries.

The name must be freed with care. If d1 reaches its terminal event on another thread just as d2 takes over the name, a plain removal by key would delete the entry of d2. I use the two-argument `remove(name, disposable)` of `ConcurrentHashMap`, which removes the entry only if it still maps to that disposable. The concurrent map is also there because a request may finish on a different thread from the one that started it. I do not try to make a detach atomic with a subscription on another thread, since both probably happen on the main thread in this program.

The order inside the terminal callbacks matters as well. `release` runs before `super.onError` and `super.onComplete`, so by the time a subclass handles a failure, the name is already free. A handler that retries under the same name then starts a fresh request, and `isRequestRunning` answers false before the retry and true after it. With the opposite order, the request would still count as running inside its own error handler.

I mark `onSubscribe`, `onError` and `onComplete` final in `RequestObserver`. Some presenters override these methods directly today, and an override without the super call would bring back the forgotten registration that this class is meant to rule out. The more specific callbacks remain open. An observer that moves over and still calls `addDisposable(d)` does no harm, because the composite keeps a set and the later `delete` removes the single entry.

The two places that clear the composite now have to clear the names too, otherwise `isRequestRunning` would report a cancelled request as running after a detach. Both call `cancelAllRequests`, which empties the map and then clears the composite. The composite is cleared and not disposed, so the comment in `loadConfiguration` about later `addDisposable` calls stays true, and a later view can start new requests under the same names.

Some limits remain. An observer object should serve one subscription, because it remembers only its latest disposable. A subclass that disposes `d` directly receives no terminal event, so the name stays taken until it is replaced, it is passed to `cancelRequest` or everything is cleared. `cancelRequest` is the proper way to stop a named request, and it does nothing when the name is unknown. The new members are protected, so outside callers see no new surface, but I still have to check that no presenter already declares a member with one of these names.

A test can use a small presenter subclass and `PublishSubject` sources. It should pin down that detaching cancels a `RequestObserver` without any `addDisposable` call, that a second request named "articles" leaves the first subject without observers while a request with another name keeps its own, and that `isRequestRunning` is false inside `onSuccess` and `onRetrofitError`. It should also check that a retry from `onRetrofitError` under the same name is still tracked afterwards, and that a plain `GarleNorServiceObserver` that registers nothing is left running on detach, as it is today.

@@ -8,10 +8,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /***
  * **Base abstract class of presenter that makes the use of weak reference and provides some utility methods. Implements methods inside [IBasePresenter] interface.
+ *
+ * Requests observed by a [RequestObserver] belong to the presenter: they are cancelled on detach
+ * and forgotten once they finish.
  */
 abstract class BasePresenter<V : IBaseView> : IBasePresenter<V> {
     /**
@@ -22,6 +26,12 @@
     @Inject
     protected lateinit var mConnectivityHelper: InternetHelper
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running request of each name. Every disposable in here is in disposables too. A request
+     * may finish on another thread than the one that started it, hence the concurrent map.
+     */
+    private val namedRequests = ConcurrentHashMap<String, Disposable>()
 
     protected val view: V?
         get() = if (viewRef != null) {
@@ -50,18 +60,60 @@
     override fun onDetach() {
         viewRef?.clear()
         viewRef = null
-        disposables.clear()
+        cancelAllRequests()
     }
 
     fun loadConfiguration() {
         // Clearing cancels the running requests and leaves the composite usable: later
         // addDisposable calls are kept.
-        disposables.clear()
-    }
-
-
+        cancelAllRequests()
+    }
+
+    /**
+     * Keeps the disposable until everything is cancelled, even when its request has finished
+     * before. A [RequestObserver] does not need this call.
+     */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Cancels the running [RequestObserver] request of that name. Does nothing when there is none.
+     */
+    protected fun cancelRequest(name: String) {
+        namedRequests.remove(name)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * True from the subscription of a [RequestObserver] with that name until its request
+     * completes, fails or is cancelled by the presenter.
+     */
+    protected fun isRequestRunning(name: String): Boolean = namedRequests.containsKey(name)
+
+    private fun cancelAllRequests() {
+        namedRequests.clear()
+        disposables.clear()
+    }
+
+    /**
+     * A new request takes over its name; the older request that held the name is cancelled.
+     */
+    private fun trackRequest(name: String?, disposable: Disposable) {
+        disposables.add(disposable)
+        if (name != null) {
+            namedRequests.put(name, disposable)?.let { disposables.remove(it) }
+        }
+    }
+
+    /**
+     * The request is over, so it is dropped without being disposed. The name is freed only if a
+     * newer request has not taken it over.
+     */
+    private fun releaseRequest(name: String?, disposable: Disposable) {
+        disposables.delete(disposable)
+        if (name != null) {
+            namedRequests.remove(name, disposable)
+        }
     }
 
     /**
@@ -70,6 +122,9 @@
      * * 1.) A callback for errors. [onError].
      * * 2.) A callback for completions. [onComplete].
      * * 3.) A callback for next. [onNext].
+     *
+     * This observer is not tied to a presenter. Use [RequestObserver] for requests that have to
+     * end with the view.
      *
      * @param <T> the class type which returned by observer on success.
      */
@@ -134,4 +189,37 @@
         }
 
     }
+
+    /**
+     * An observer whose request is owned by the presenter. It is registered on subscription and
+     * released before the final callback runs, so that callback can start the request again.
+     * Use one observer per subscription.
+     *
+     * @param requestName requests with the same name replace each other, the newest one wins.
+     * Without a name the request runs next to all others.
+     */
+    protected abstract inner class RequestObserver<T>(private val requestName: String? = null) : GarleNorServiceObserver<T>() {
+        private var request: Disposable? = null
+
+        final override fun onSubscribe(d: Disposable) {
+            request = d
+            trackRequest(requestName, d)
+            super.onSubscribe(d)
+        }
+
+        final override fun onError(e: Throwable) {
+            release()
+            super.onError(e)
+        }
+
+        final override fun onComplete() {
+            release()
+            super.onComplete()
+        }
+
+        private fun release() {
+            request?.let { releaseRequest(requestName, it) }
+            request = null
+        }
+    }
 }
